The parent-key conversion for organisation records reads the local key field of the tenant's top department, or of the configured sync department or subcompany, in two inconsistent ways. On the top-department path a key field that does not hold a string makes the conversion silently return an empty parent. On the configured-node path the same situation returns the base domain's DN. Either way the record is attached to the wrong parent.

Every local node should yield its key value as text. An empty value should still be backfilled with the record's id. The duplicated local-node handling should be consolidated so the paths cannot drift apart again.

The converter turns an organisation DN into the key of its parent organisation, and it has three ways of finding that key. If the DN is the base domain itself and no sync node is configured, it asks the department service for the tenant's top department. If the parent DN equals the base domain and a department or subcompany is configured, it loads that node by id. Otherwise it looks the parent entry up in the directory and reads its LDAP key attribute.

The two local paths do the same job: read a configured field from an `HrmDepartment`, and backfill it with the id when it is empty. They do it differently, and that is where the defect is.

On the top-department path the field value is cast with `(String) BeanUtil.getFieldValue(topDepartment, primaryKey_oa)`, and emptiness is tested with `primaryValue == null || "".equals(primaryValue)`. On the configured-node path the value is cast to `CharSequence` and wrapped in `StrUtil.nullToEmpty`. Neither cast accepts a field whose runtime type is numeric. When the configured key field holds a `Long`, both casts throw `ClassCastException`, and the exception lands in the outer catch, which logs an error.

What the method then returns depends on where `target` stood at that moment. On the top-department path nothing has assigned it yet, so the result is "". On the configured-node path `target` has already become the unescaped parent DN, which by that branch's condition equals the base domain. So the same defect gives an empty parent in one case and the base domain's DN in the other. Neither is a key the sync can match.

An example makes this concrete. Say the top department's key field holds the `Long` 1001. Today the conversion of the base-domain DN logs an error and returns "". After the change it returns "1001". Now say a department node with id 7 is configured, its key field holds the `Long` 2002, and the record sits directly under the base domain. Today the call returns the base domain DN string. After the change it returns "2002". When the field is null, or an empty string, both old and new code write 7 into the integration data through `updateDepartmentIntegrationInfo` and return "7".

My fix is one private helper, `resolveLocalKey`, that takes the department, the id to backfill with, the key field name, the tenant key and the sync data service. It reads the raw field value as an `Object`. A null becomes "" and anything else becomes its `toString()`. A non-empty text is returned as it is. An empty one triggers the existing backfill and returns `id + ""`. String-valued fields behave exactly as before, because `toString()` of a `String` is the string itself and the emptiness test is still the exact comparison with "". Whitespace is not trimmed on either side.

The configured-node branch also has the department and subcompany cases written out twice, differing only in which id is used and which data type is passed to `getPrimaryKey`. I fold them into `resolveConfiguredNodeKey`. It picks `departmentId` when present, otherwise the subcompany id, together with `DATA_TYPE_DEPARTMENT` or `DATA_TYPE_SUBCOMPANY` to match. That keeps the existing preference of department over subcompany. The branch's own condition still guarantees that one of the two ids is set, so the helper always has a node to resolve. The repeated bean lookup through `CustomizeSpringContextHolder.getBean` moves into a small `getDepartmentService` accessor.

I considered keeping the branches inline and only changing the casts in three places. That leaves three copies of the backfill logic, and the top-department copy already uses a different cast from the other two. One helper makes it impossible for the paths to disagree about how a key value is read or when it is backfilled.

I also considered normalising through `StrUtil`, but the file already does its text conversion with `id + ""`, and a plain null check plus `toString()` needs nothing new.

Edge cases follow the present lines. When `findTopDepartment` returns null, the old code gets null from `BeanUtil.getFieldValue` and then throws on `topDepartment.getId()` inside the backfill. The caught exception leaves "" as the result. In the new code `topDepartment.getId()` is evaluated as an argument before the helper runs, so the same exception occurs and the same "" comes back.

When `getById` returns null for a configured node, the old code reads a null field value, treats it as empty, backfills the configured id and returns it. The helper does the same, because the field read on a null bean still yields null and the id comes from the configuration, not from the bean. When `primaryKey_oa` is empty or does not name an `HrmIntegrationDepartmentType`, `valueOf` still throws inside the backfill, and the result is still whatever `target` held at that point.

I also move the directory lookup into `findSuperKeyInLdap`, which receives the parent DN and returns either the key it found or that same DN. This keeps `convert` a readable sequence of the three cases. I do not change what the lookup does. It still runs an object-scope search with the match-all filter, reads the attribute chosen by `PK_LDAP` for the current data type, and computes the UUID for every entry while using it only for `objectGUID`. A non-string attribute value still throws, and the enumeration is closed only on the normal path, as today.

Because `convert` assigns the parent DN to `target` before calling the helper, and takes the helper's result only when the call returns normally, an exception inside the lookup still leaves the parent DN as the result. The comment saying that from that point a failure returns the DN therefore stays true.

The file header says an empty HR key field is backfilled with the record's id, which is still true. I add that a non-text key value is returned in its text form. The comment that described the top department's backfill inline moves into the helper's documentation, since the branch no longer holds that logic.

Tests should pin down four things. The base-domain DN with no node configured must return the top department's numeric key as text. A child of the base domain with a department configured, and likewise with only a subcompany configured, must do the same with that node's numeric key. An empty or null key on either path must still call `updateDepartmentIntegrationInfo` with the id under the matching `HrmIntegrationDepartmentType`, and must return the id. A string key must come back unchanged, and a directory parent whose key attribute is missing must still yield the parent DN.

@@ -4,7 +4,8 @@
  * department. Otherwise the parent DN is derived from the DN. If that parent is the base domain
  * and a department or subcompany is configured, the node supplies the key. Any other parent is
  * read from the directory, and its LDAP key attribute is returned, falling back to the parent DN
- * string. An empty HR key field is backfilled with the record's own id, which is then returned.
+ * string. An HR key field holding a non-text value is returned in its text form, and an empty HR
+ * key field is backfilled with the record's own id, which is then returned.
  */
 package com.zalmevel.intcenter.ldap.framework.converter.input;
 
@@ -69,21 +70,9 @@
             if (source.equalsIgnoreCase(ldapForwardSyncBean.getBaseDomain()) && ldapForwardSyncBean.getDepartmentId() == null && ldapForwardSyncBean.getSubCompanyId() == null) {
                 // 以顶级组织为节点同步
                 // 根据最顶级数据接口获取顶级组织ID
-                HrmCommonDepartmentPlusService hrmCommonDepartmentPlusService
-                        = CustomizeSpringContextHolder.getBean(HrmCommonDepartmentPlusServiceImpl.class.getName(), HrmCommonDepartmentPlusService.class);
-                HrmDepartment topDepartment = hrmCommonDepartmentPlusService.findTopDepartment(tenantKey);
+                HrmDepartment topDepartment = getDepartmentService().findTopDepartment(tenantKey);
                 String primaryKey_oa = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, dataType));
-                String primaryValue = (String) BeanUtil.getFieldValue(topDepartment, primaryKey_oa);
-                // An empty key field is backfilled with the top department's id, which is then
-                // returned as a string.
-                if (primaryValue == null || "".equals(primaryValue)) {
-                    // 更新默认subcompanyid或departmentId到中间表
-                    Map<HrmIntegrationDepartmentType, Object> updateData = new HashMap<>();
-                    updateData.put(HrmIntegrationDepartmentType.valueOf(primaryKey_oa), topDepartment.getId());
-                    hrmSyncDataService.updateDepartmentIntegrationInfo(topDepartment.getId(), tenantKey, updateData);
-                    return topDepartment.getId() + "";
-                }
-                return primaryValue;
+                return resolveLocalKey(topDepartment, topDepartment.getId(), primaryKey_oa, tenantKey, hrmSyncDataService);
             }
 
             // From here target holds a DN, so a later exception or failed lookup returns that DN
@@ -98,73 +87,88 @@
             // A parent equal to the base domain means the record sits directly under the sync
             // root, so the configured node stands in as its parent.
             if (target.equalsIgnoreCase(ldapForwardSyncBean.getBaseDomain()) && (ldapForwardSyncBean.getSubCompanyId() != null || ldapForwardSyncBean.getDepartmentId() != null)) {
-                Long subCompanyId = ldapForwardSyncBean.getSubCompanyId();
-                Long departmentId = ldapForwardSyncBean.getDepartmentId();
-                HrmCommonDepartmentPlusService hrmCommonDepartmentPlusService =
-                        CustomizeSpringContextHolder.getBean(HrmCommonDepartmentPlusServiceImpl.class.getName(), HrmCommonDepartmentPlusService.class);
-
-                Map<HrmIntegrationDepartmentType, Object> updateData = new HashMap<>();
-
-                // departmentId is preferred over subCompanyId. The outer condition guarantees one
-                // of them is set, so one of these branches returns.
-                if (departmentId != null) {
-                    String primaryKey_oa = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_DEPARTMENT));
-                    HrmDepartment department = hrmCommonDepartmentPlusService.getById(departmentId);
-                    String primaryValue = StrUtil.nullToEmpty((CharSequence) BeanUtil.getFieldValue(department, primaryKey_oa));
-                    if ("".equals(primaryValue)) {
-                        // 异常情况下部门记录的主键字段值为空
-                        updateData.put(HrmIntegrationDepartmentType.valueOf(primaryKey_oa), departmentId);
-                        hrmSyncDataService.updateDepartmentIntegrationInfo(departmentId, tenantKey, updateData);
-                        return departmentId + "";
-                    }
-                    return primaryValue;
-
-                } else if (subCompanyId != null) {
-                    String primaryKey_oa = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_SUBCOMPANY));
-                    HrmDepartment subCompany = hrmCommonDepartmentPlusService.getById(subCompanyId);
-                    String primaryValue = StrUtil.nullToEmpty((CharSequence) BeanUtil.getFieldValue(subCompany, primaryKey_oa));
-                    if ("".equals(primaryValue)) {
-                        // 异常情况下分部记录的主键字段值为空
-                        updateData.put(HrmIntegrationDepartmentType.valueOf(primaryKey_oa), subCompanyId);
-                        hrmSyncDataService.updateDepartmentIntegrationInfo(subCompanyId, tenantKey, updateData);
-                        return subCompanyId + "";
-                    }
-                    return primaryValue;
-                }
+                return resolveConfiguredNodeKey(ldapForwardSyncBean, ldapConfigBean, tenantKey, hrmSyncDataService);
             }
 
             // 定位到上级DN的ldap数据
-            NamingEnumeration<SearchResult> searchResultNamingEnumeration = ldapOperation.search(target, "(&(objectClass=*))", SearchControls.OBJECT_SCOPE);
-            // Object scope with a match-all filter returns at most the parent entry itself; with
-            // no result, target stays the parent DN string.
-            if (searchResultNamingEnumeration.hasMoreElements()) {
-
-                // The LDAP attribute holding the key is chosen for the current data type.
-                String primaryKey_ldap = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_LDAP, dataType));
-                SearchResult searchResult = searchResultNamingEnumeration.nextElement();
-                Attributes attributes = searchResult.getAttributes();
-                Attribute attribute = attributes.get(primaryKey_ldap);
-
-                // The UUID is computed for every entry but used only when the key attribute is
-                // objectGUID, compared ignoring case.
-                String uuid = ldapOperation.getUUID(attributes);
-
-                if ("objectGUID".equalsIgnoreCase(primaryKey_ldap)) {
-                    target = uuid;
-                } else if (attribute != null) {
-                    // Takes one value of the attribute and casts it to String. A non-string value
-                    // throws, and the parent DN is returned.
-                    target = (String) attribute.get();
-                } else {
-                    // target keeps the parent DN in this case.
-                    log.debug("获取上级同步主键值失败 {} 的 {} 属性为空", source, primaryKey_ldap);
-                }
-            }
-            searchResultNamingEnumeration.close();
+            // If the lookup throws, target keeps the parent DN.
+            target = findSuperKeyInLdap(ldapOperation, ldapConfigBean, dataType, source, target);
         } catch (Exception e) {
             log.error("获取上级同步主键值失败，原dn={}", source, e);
         }
         return target;
     }
 
+    private HrmCommonDepartmentPlusService getDepartmentService() {
+        return CustomizeSpringContextHolder.getBean(HrmCommonDepartmentPlusServiceImpl.class.getName(), HrmCommonDepartmentPlusService.class);
+    }
+
+    /**
+     * 以配置的部门或分部作为同步根节点时，取该节点的同步主键值。
+     * departmentId is preferred over subCompanyId; the caller guarantees one of them is set.
+     */
+    private String resolveConfiguredNodeKey(LdapForwardSyncBean ldapForwardSyncBean, LdapConfigBean ldapConfigBean,
+                                            String tenantKey, HrmRemoteIntegrationSyncDataService hrmSyncDataService) {
+        Long departmentId = ldapForwardSyncBean.getDepartmentId();
+        Long nodeId = departmentId != null ? departmentId : ldapForwardSyncBean.getSubCompanyId();
+        String nodeDataType = departmentId != null ? LdapConfigBean.DATA_TYPE_DEPARTMENT : LdapConfigBean.DATA_TYPE_SUBCOMPANY;
+        String primaryKey_oa = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, nodeDataType));
+        HrmDepartment node = getDepartmentService().getById(nodeId);
+        return resolveLocalKey(node, nodeId, primaryKey_oa, tenantKey, hrmSyncDataService);
+    }
+
+    /**
+     * 读取组织记录中的同步主键值。A value of any type is returned as its text form; an empty
+     * key field (异常情况下主键字段值为空) is backfilled with the given id, which is then returned.
+     */
+    private String resolveLocalKey(HrmDepartment department, Long id, String primaryKey_oa,
+                                   String tenantKey, HrmRemoteIntegrationSyncDataService hrmSyncDataService) {
+        Object rawValue = BeanUtil.getFieldValue(department, primaryKey_oa);
+        String primaryValue = rawValue == null ? "" : rawValue.toString();
+        if (!"".equals(primaryValue)) {
+            return primaryValue;
+        }
+        // 更新默认subcompanyid或departmentId到中间表
+        Map<HrmIntegrationDepartmentType, Object> updateData = new HashMap<>();
+        updateData.put(HrmIntegrationDepartmentType.valueOf(primaryKey_oa), id);
+        hrmSyncDataService.updateDepartmentIntegrationInfo(id, tenantKey, updateData);
+        return id + "";
+    }
+
+    /**
+     * 定位到上级DN的ldap数据并取其同步主键值，取不到时返回上级DN
+     */
+    private String findSuperKeyInLdap(LdapOperation ldapOperation, LdapConfigBean ldapConfigBean, String dataType,
+                                      String source, String superDn) throws Exception {
+        String superKey = superDn;
+        NamingEnumeration<SearchResult> searchResultNamingEnumeration = ldapOperation.search(superDn, "(&(objectClass=*))", SearchControls.OBJECT_SCOPE);
+        // Object scope with a match-all filter returns at most the parent entry itself; with
+        // no result, the parent DN string is returned.
+        if (searchResultNamingEnumeration.hasMoreElements()) {
+
+            // The LDAP attribute holding the key is chosen for the current data type.
+            String primaryKey_ldap = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_LDAP, dataType));
+            SearchResult searchResult = searchResultNamingEnumeration.nextElement();
+            Attributes attributes = searchResult.getAttributes();
+            Attribute attribute = attributes.get(primaryKey_ldap);
+
+            // The UUID is computed for every entry but used only when the key attribute is
+            // objectGUID, compared ignoring case.
+            String uuid = ldapOperation.getUUID(attributes);
+
+            if ("objectGUID".equalsIgnoreCase(primaryKey_ldap)) {
+                superKey = uuid;
+            } else if (attribute != null) {
+                // Takes one value of the attribute and casts it to String. A non-string value
+                // throws, and the caller returns the parent DN.
+                superKey = (String) attribute.get();
+            } else {
+                // The parent DN is kept in this case.
+                log.debug("获取上级同步主键值失败 {} 的 {} 属性为空", source, primaryKey_ldap);
+            }
+        }
+        searchResultNamingEnumeration.close();
+        return superKey;
+    }
+
 }
